Listeners of an event provider cannot rely on what they hear when one of them reacts to a change. If a callback removes other listeners, the rest may be told twice, or the notification fails. If a callback reports another change, listeners further along hear the newer change first and finish on the outdated one. One listener that throws keeps the others from being told.

Every listener still registered should hear each change once per registration, in the order the changes were made on a thread. A listener's exception should still reach whoever reported the change, but only after everyone is told. Removing an unregistered listener should be harmless.

The three notifyListeners methods share one loop. Each starts at ivListeners.size()-1, counts down to zero, fetches the element at the current index from the live list and calls it. The index is the only memory of how far the notification has come, and the list under it can change whenever a listener is called. The comment in the header variant claims safety for one case only, a listener that removes itself, and that claim is right.

It breaks when a listener removes somebody else. Take A, B and C registered in that order. The loop begins with C at index 2. If C removes A in its callback, the list becomes B, C, and index 1 now holds C, so C hears the same change a second time before B hears it at index 0. If C removes both A and B, only one element is left, the loop still asks for index 1, and get throws IndexOutOfBoundsException out of the notification.

The second problem is order. setEventDataHeader stores the header and announces it at once, and nothing prevents a listener from calling it, or another reporting method, during a callback. With the same three listeners, suppose h1 is announced and C reacts by setting h2. The inner loop gives h2 to C, B and A and returns, and then the outer loop resumes and gives h1 to B and A. Both end up on h1 while getEventDataHeader answers h2. A table that builds its columns from the last header it is told would show the wrong ones.

The third problem is that a RuntimeException from one listener leaves the loop on the spot. If B throws on h1, A never hears of h1, although it has nothing to do with the failure. Which listeners lose out depends only on registration order, and that is a poor thing for views to depend on.

All three have the same root: a notification has no state of its own beyond a loop index. So I give it some. A small private inner class, ChangeRound, stands for one change being told to the listeners. It holds the listeners it is for, the position of the next one, the first failure, and the round that is already under way on this thread, if any. Each notifyListeners method then only supplies the single call that differs, which also does away with three copies of the loop.

For the listeners I take an array copy when the round starts telling, and before each call I check that the listener is still in the list. The copy alone would fix the indexes, but it would call a listener that has just been removed, which may well have released what it needs. With the check, C removing A means that C and B are told once each and A is not told. C removing both A and B means that only C is told, and nothing throws.

For order I consider a queue, where a change reported during a callback waits until the current one is finished. That is the familiar answer, but then the inner setEventDataHeader would return before anybody had heard of the new header, whereas today everyone has been told by the time it returns. I prefer to keep that. Instead, the inner round first finishes the outer one for the listeners it has not reached, and then tells its own change. In the example C gets h1 and sets h2; B and A get h1, then C, B and A get h2, and only then does the inner call return. The outer round finds nothing left to do.

One detail matters for deeper nesting. The inner round has to register itself as the current round before it finishes the outer one. Otherwise, if B, while catching up on h1, sets h3, that third round would know only of the first and would be told ahead of h2, leaving everyone on h2. With the second round already current, the third first completes h1, then h2, and then itself. For the same reason the second round must not copy the listeners until its own telling begins, so that a listener added during the catching up still hears h2.

Failures are recorded per round and thrown once that round is done. If B throws on h1, A is still told, and the caller that announced h1 gets B's exception. If the throw happens while an inner round is completing the outer one, it still belongs to the outer change and goes to whoever reported that, not to the listener that happened to report h2. I catch RuntimeException only; an Error ends things immediately, as it does now. When several listeners fail for the same change, only the first exception is kept. The later ones are lost, which I accept, because today those listeners would not have been reached at all.

The current round is kept in a ThreadLocal. A plain field would let two threads complete each other's rounds and restore the wrong one afterwards, and holding a lock while calling listeners invites deadlocks with whatever locks they take. The price is that order is guaranteed per thread only: two threads reporting at the same moment can still interleave, as they can today. The list itself gets a lock, since views probably register on a different thread from the one that streams events, and that lock is held only for adding, removing, copying and looking up, never during a callback. I make the list field final because it now serves as the lock, and the null checks around the loops lose their purpose.

removeListener looks up the index and removes it, and its own comment admits that an unknown listener gives -1 and an IndexOutOfBoundsException. Since removal during callbacks is now properly supported, this matters more: C may take A out, and A may later sign off by itself. Removing by object keeps the rule that only the first matching registration goes, and does nothing when there is none. Anyone who relied on the exception would notice, but I consider that unlikely.

Several things stay as they are. The most recently added listener is told first. A listener added twice is told twice, and if it drops one of its two registrations in the callback it is still told for the other place in the round, as the present loop does. A listener added during a callback does not hear the change already being told. The notify methods keep their names and are still protected; marking the parameters final changes nothing for the event provider subclass that reports its task changes through them, nor for the table view that registers itself with addListener.

Tests can use a small concrete provider and listeners that record what they get. They should pin the removal cases with A, B and C, including the one that leaves a single listener; the h1 and h2 sequence for every listener, along with the fact that all have h2 when the inner call returns; and the three-level case where B sets h3 during catching up. They should also check that A is told when B throws, that the same exception instance reaches the caller, and that the next announcement afterwards works normally, which shows that the current round is restored.

A listener that reports a new change on every callback without end still recurses until the stack is exhausted, just as it does now. I leave that alone, because no order of delivery can make it terminate, and a limit would only hide the faulty listener.

@@ -12,6 +12,10 @@
  * Provides events and access to event attributes.
  * It lists the event attributes via EventDataHeader, tells what tasks are valid for an event
  * and notifies registered EventDataListeners of changes.
+ * <p>
+ * A listener may add or remove listeners and may cause further changes while it is being
+ * notified. The changes made on one thread reach every listener in the order they were made,
+ * and all listeners have been told of a change when the call that reported it returns.
  *
  * @see EventDataHeader
  * @see EventData
@@ -33,10 +37,16 @@
     */
    private EventDataHeader ivEventDataHeader=null;
    /**
-    * Listeners in registration order; the notifyListeners methods walk it from the end, so the
-    * most recently added listener is told first.
-    */
-   private ArrayList ivListeners = new ArrayList();
+    * Listeners in registration order; each change is told from the end of the list, so the
+    * most recently added listener is told first. The list is also the lock for every access to
+    * it, because listeners may come and go on another thread than the one reporting changes.
+    * The lock is never held while a listener is called.
+    */
+   private final ArrayList ivListeners = new ArrayList();
+   /**
+    * The innermost ChangeRound under way on the calling thread, null when there is none.
+    */
+   private final ThreadLocal ivCurrentRound = new ThreadLocal();
    private AvailabilityRAS ivTrace = null;
    
    /**
@@ -167,6 +177,9 @@
    /**
     * Sets the EventDataHeader for this object and notifies the listeners
     * when it is not null.
+    * A listener may call this while it is being notified: the change it is hearing about is
+    * then told to the remaining listeners before the new header is, so that all of them end up
+    * with the new header.
     * @param newEventDataHeader header describing the attributes of the events
     * @see EventDataHeader
     */
@@ -189,6 +202,13 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for all changes of this provider.
+	 * A listener added while a change is being told to the listeners does not hear of that
+	 * change, only of the ones told after it.
+	 *
+	 * @param anEventDataListener the listener to add
+	 */
 	public void addListener(EventDataListener anEventDataListener) 
 	{
 		long traceID = 0;
@@ -197,13 +217,23 @@
 				traceID = ivTrace.entryRecord(0 , this.getClass(), "addListener", anEventDataListener);
 		}
 		// Duplicates are not filtered out, so a listener added twice is notified twice per change.
-		ivListeners.add(anEventDataListener);
+		synchronized(ivListeners)
+		{
+			ivListeners.add(anEventDataListener);
+		}
 		if(ivTrace.isLogging())
 		{
 				ivTrace.exitRecord(0 , this.getClass(), "addListener", traceID);
 		}
 	}
 
+	/**
+	 * Takes back one registration of a listener.
+	 * A listener removed while a change is being told to the listeners does not hear of that
+	 * change any more, unless it has been told already or is still registered a second time.
+	 *
+	 * @param anEventDataListener the listener to remove; nothing happens if it is not registered
+	 */
 	public void removeListener(EventDataListener anEventDataListener) 
 	{
 		long traceID = 0;
@@ -211,10 +241,12 @@
 		{
 				traceID = ivTrace.entryRecord(0 , this.getClass(), "removeListener", anEventDataListener);
 		}
-		// Only the first matching registration is removed. If the listener was never added,
-		// indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException.
-		int index = ivListeners.indexOf(anEventDataListener);
-		ivListeners.remove(index);
+		// Only the first matching registration is removed. Finding none is no error, since the
+		// callback of another listener may have removed this one already.
+		synchronized(ivListeners)
+		{
+			ivListeners.remove(anEventDataListener);
+		}
 		if(ivTrace.isLogging())
 		{
 				ivTrace.exitRecord(0 , this.getClass(), "removeListener", traceID);
@@ -291,44 +323,48 @@
    		// This should free up any resources in use.
    }
    
-	protected void notifyListeners(EventDataHeader aHeader) 
+	/**
+	 * Tells listeners that the events are now described by another header.
+	 * If listeners throw a RuntimeException, the first one is thrown from here after all
+	 * listeners have been told. The same holds for the other notifyListeners methods.
+	 */
+	protected void notifyListeners(final EventDataHeader aHeader) 
 	{
 		long traceID = 0;
 		if(ivTrace.isLogging())
 		{
 				traceID = ivTrace.entryRecord(2 , this.getClass(), "notifyListeners", aHeader);
 		}
-		if (ivListeners != null)
-		{
-			// Walking backwards means a listener that removes itself during the callback does not
-			// make the loop skip the next listener.
-			for(int i=ivListeners.size()-1; i >= 0; i--) 
-			{
-				EventDataListener listener = (EventDataListener)ivListeners.get(i);
-				listener.processEventDataHeader(aHeader);
-			}
-		}
+		new ChangeRound()
+		{
+			void tell(EventDataListener aListener)
+			{
+				aListener.processEventDataHeader(aHeader);
+			}
+		}.announce();
 		if(ivTrace.isLogging())
 		{
 				ivTrace.exitRecord(2, this.getClass(), "notifyListeners", traceID);
 		}
 	}
 	
-	protected void notifyListeners(EventDataEvent aEvent) 
+	/**
+	 * Tells listeners that the events themselves have changed.
+	 */
+	protected void notifyListeners(final EventDataEvent aEvent) 
 	{	
 		long traceID = 0;
 		if(ivTrace.isLogging())
 		{
 				traceID = ivTrace.entryRecord(2, this.getClass(), "notifyListeners", aEvent);
 		}
-		if (ivListeners != null) 
-		{
-			for(int i=ivListeners.size()-1; i >= 0; i--) 
-			{
-				EventDataListener listener = (EventDataListener)ivListeners.get(i);
-				listener.processEventDataEvent(aEvent);
-			}
-		}
+		new ChangeRound()
+		{
+			void tell(EventDataListener aListener)
+			{
+				aListener.processEventDataEvent(aEvent);
+			}
+		}.announce();
 		if(ivTrace.isLogging())
 		{
 				ivTrace.exitRecord(2 , this.getClass(), "notifyListeners", traceID);
@@ -338,24 +374,128 @@
 	/**
 	 * Tells listeners which events' valid tasks have changed.
 	 */
-	protected void notifyListeners(EventTasksEvent aEvent) 
+	protected void notifyListeners(final EventTasksEvent aEvent) 
 	{
 		long traceID = 0;
 		if(ivTrace.isLogging())
 		{
 				traceID = ivTrace.entryRecord(2 , this.getClass(), "notifyListeners", aEvent);
 		}
-		if (ivListeners != null) 
-		{
-			for(int i=ivListeners.size()-1; i >= 0; i--) 
-			{
-				EventDataListener listener = (EventDataListener)ivListeners.get(i);
-				listener.processEventTasksEvent(aEvent);
-			}
-		}
+		new ChangeRound()
+		{
+			void tell(EventDataListener aListener)
+			{
+				aListener.processEventTasksEvent(aEvent);
+			}
+		}.announce();
 		if(ivTrace.isLogging())
 		{
 				ivTrace.exitRecord(2, this.getClass(), "notifyListeners", traceID);
+		}
+	}
+
+	/**
+	 * The telling of one change to all listeners.
+	 * A listener may report another change from its callback, which starts a second round inside
+	 * the first. The inner round then completes the outer one before it tells its own change, so
+	 * no listener hears of the two in the wrong order.
+	 */
+	private abstract class ChangeRound
+	{
+		/**
+		 * The round under way on this thread when this one was created, null if there was none.
+		 */
+		private final ChangeRound ivOuter = (ChangeRound)ivCurrentRound.get();
+		/**
+		 * The listeners registered when the telling began, null before that.
+		 */
+		private Object[] ivTargets = null;
+		/**
+		 * Index of the next listener to tell, -1 when all have been told.
+		 */
+		private int ivNext = -1;
+		/**
+		 * The first exception a listener threw in this round; later ones are dropped.
+		 */
+		private RuntimeException ivFailure = null;
+
+		/**
+		 * Passes the change on to a single listener.
+		 */
+		abstract void tell(EventDataListener aListener);
+
+		/**
+		 * Tells the change to all listeners and returns when every one of them has been told.
+		 */
+		void announce()
+		{
+			// This round must be the current one before the outer rounds are completed. A change
+			// reported meanwhile is newer than this one and has to wait for it.
+			ivCurrentRound.set(this);
+			try
+			{
+				tellRemaining();
+			}
+			finally
+			{
+				ivCurrentRound.set(ivOuter);
+			}
+			if (ivFailure != null)
+				throw ivFailure;
+		}
+
+		/**
+		 * Completes the outer rounds and then this one. An inner round may call this while a
+		 * callback of this round is still running.
+		 */
+		private void tellRemaining()
+		{
+			if (ivOuter != null)
+				ivOuter.tellRemaining();
+			if (ivTargets == null)
+				collectTargets();
+			while (ivNext >= 0)
+			{
+				EventDataListener listener = (EventDataListener)ivTargets[ivNext];
+				// Move on before the callback, so that an inner round continues with the next
+				// listener instead of telling this one again.
+				ivNext--;
+				if (isRegistered(listener))
+				{
+					try
+					{
+						tell(listener);
+					}
+					catch (RuntimeException e)
+					{
+						// Keep it for whoever reported this change; the other listeners are
+						// told first.
+						if (ivFailure == null)
+							ivFailure = e;
+					}
+				}
+			}
+		}
+
+		private void collectTargets()
+		{
+			synchronized(ivListeners)
+			{
+				ivTargets = ivListeners.toArray();
+			}
+			ivNext = ivTargets.length - 1;
+		}
+
+		/**
+		 * Tells whether the listener is still wanted, as a callback may have removed it since
+		 * the targets were collected.
+		 */
+		private boolean isRegistered(EventDataListener aListener)
+		{
+			synchronized(ivListeners)
+			{
+				return ivListeners.contains(aListener);
+			}
 		}
 	}
 
